The parking card record list can send overlapping requests for the same page state. Pulling to refresh while more records are still loading, or coming back from the details screen with a refresh while a page is still loading, leaves two requests out on one shared request object. Whichever answer arrives last is then handed to the list, so stale pages can end up on screen or in the wrong place. A quick second load-more can also skip ahead a page. Only one request should be out at a time: a refresh should win over whatever is still loading, and extra load-more calls should wait their turn.

Today the activity keeps a single ParkCardRecordBean and reuses it for the first load, for pull-to-refresh, for load-more and for the refresh after a return from the details screen. Each of these paths except the first load changes the page on that bean, and every one of them calls manager.doHttpDeal straight away. Nothing records whether an earlier request is still out. In onNext every non-null answer whose method matches the bean's method is parsed and passed to notifyDataChange (a null one as an empty list), and onError always sets isErr and passes null.

This goes wrong when two of these paths overlap. Suppose a load-more has set the page to "3" and sent it, and the user pulls to refresh before it answers. onRcvRefresh sets the page to "1" and sends again, so two requests are out. The answers can come back in either order. If page 3 arrives after page 1, notifyDataChange receives page 3's records after the refresh has already drawn page 1. The base class probably appends or replaces based on its own page counter, so the list ends up holding records from a page that no longer belongs there. The same thing happens when onActivityResult fires the REFRESH request while a load-more is still out.

Load-more on its own has a smaller version of the same problem. If onLoadMore is called twice before the first answer arrives, nextPage() is asked for twice and pages 2 and 3 are both in flight. Whichever arrives first is shown first, and the base class's idea of the current page has already moved two steps ahead of what is on screen.

The root cause is that the bean and its page are shared state with no ownership. I do not want a second bean per request kind. HttpManager reports answers only by method name, and all these requests share the bean's method, so onNext could still not tell which request an answer belongs to. The straightforward fix the code points to is to allow exactly one request at a time. Since onNext and onError can then be matched to "the request in flight", the answer needs no identifier.

I track three booleans. requestInFlight is set when the bean is sent and cleared when its answer comes back. refreshPending records that a refresh was asked for while a request was out. loadMorePending records the same for load-more. All sending goes through one small helper that sets requestInFlight and calls manager.doHttpDeal. The first load in initParams uses it too, so a pull-to-refresh during the very first load is also covered.

A refresh should always win because it is what the user asked for last and it resets the list. When it comes in while a request is out, I mark refreshPending and send nothing yet. When the current answer arrives, a finishing helper clears requestInFlight. If refreshPending is set, it clears that too, sets the page to "1", sends again and reports that the answer in hand must be dropped. onNext and onError then return before touching the list. I also leave the loader up in that case, so the loader shown in onActivityResult stays visible until the real refresh answer hides it, instead of disappearing halfway through. A refresh also cancels any queued load-more, since the list is about to start over at page "1".

For load-more I queue instead of dropping. If I ignored a load-more that came in while busy, the base class's load-more footer might stay spinning, because the base class probably expects an answer for every load-more it starts. So onLoadMore only sets loadMorePending when a request is out and no refresh is pending. It does not call nextPage() at that moment, so the base class's page counter does not run ahead. After an answer has been delivered, onNext sends the queued load-more, but only if the page it just delivered was non-empty. Asking for the next page after an empty one would just fetch past the end. A null body or an empty parsed list clears the queue without sending. When a refresh is pending, onLoadMore does not queue anything. The refresh answer replaces the list anyway and probably resets the base class's load-more state through notifyDataChange.

onError must follow the same rules. If a refresh is pending, the failed answer is dropped and the refresh is sent. Reporting an error for a request the user has already replaced would be wrong. Otherwise the error is shown as before, with isErr set and null passed to notifyDataChange. A queued load-more is cleared, because retrying automatically after a failure would be surprising.

Take the two examples under the new rules. Refresh during a page-3 load-more: refreshPending is set. When page 3's answer arrives it is dropped, page "1" is sent, and only page 1 reaches notifyDataChange. Two quick load-mores: the first sets the page from nextPage() and sends. The second only sets loadMorePending. After the first page is delivered non-empty, onLoadMore runs again, now with nothing in flight, asks nextPage() for the following page and sends it. The pages arrive strictly in order.

Several other places need touching. onRcvRefresh and onActivityResult both route through the same refresh helper instead of setting "1" and sending directly. onActivityResult still shows the loader first, as it does today. The hideLoadingUtil call at the top of onNext moves below the drop check for the bean's method, because a dropped answer must not hide the loader. Answers for any other method still reach hideLoadingUtil as before. The class header comment and the comment on parkCardRecordBean describe the reuse of the bean and how each response is handled, so both need to say that only one request is out at a time and that a superseded answer is not delivered.

Some things stay as they are. The page strings are still "1" for a refresh and nextPage() for load-more. A null body still becomes an empty list. The details screen is still opened with the same extra key and request code. Nothing the parking card screen relies on changes, since it only starts this activity. The existing test that starts the activity from the parking card screen should behave the same, because the first load is still sent from initParams.

Tests should pin down the ordering. A refresh requested while a load-more is out must lead to exactly one further doHttpDeal with page "1", and the first answer must not reach notifyDataChange. A second onLoadMore while busy must not call nextPage() until the first answer is delivered. It must send nothing if that answer is empty or is an error. A refresh followed by an error answer for the superseded request must still send page "1" and must not set isErr.

One edge case remains: the activity can be destroyed with a request out. The flags live on the activity, so a fresh instance starts with everything false, and its first load goes out normally.

@@ -2,8 +2,10 @@
  * Pages through the current user's parking card records. initParams sets up the empty state,
  * adapter and listeners, then posts the first ParkCardRecordBean request. Pull-to-refresh and a
  * return from the details screen with REFRESH both reset the page to "1", while load-more asks the
- * base class for nextPage(). Each response for that bean is parsed into a list and handed to
- * notifyDataChange. Tapping an item opens ParkCardDetailsActivity for a result.
+ * base class for nextPage(). Only one request is out at a time: a refresh asked for meanwhile
+ * replaces the answer of the request in flight, and a load-more waits for it. Each delivered
+ * response is parsed into a list and handed to notifyDataChange. Tapping an item opens
+ * ParkCardDetailsActivity for a result.
  */
 package com.minerex.stellar.main.life;
 
@@ -33,9 +35,24 @@
 public class ParkCardRecordActivity extends BaseRecycleActivity<ParkCardRecordData> implements OnRcvRefreshListener, OnLoadMoreListener, OnRcvItemClickListener, HttpOnNextListener {
     /**
      * One request object is reused for the first load, refreshes and load-more, so the page set on
-     * it decides which page the next request fetches.
+     * it decides which page the next request fetches. Because of that only one request is sent at
+     * a time.
      */
     private ParkCardRecordBean parkCardRecordBean;
+    /**
+     * True while parkCardRecordBean has been sent and neither onNext nor onError has answered yet.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The answer to that request is
+     * then dropped and page "1" is fetched instead.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when load-more is asked for while a request is in flight. It is sent once the current
+     * answer has been delivered, unless a refresh replaces it.
+     */
+    private boolean loadMorePending;
     /**
      * Holds only the most recently parsed page, not the whole list.
      */
@@ -59,7 +76,7 @@
         this.showLoadingUtil();
         manager = new HttpManager(this, this);
         parkCardRecordBean = new ParkCardRecordBean(getCacheUser().getId());
-        manager.doHttpDeal(parkCardRecordBean);
+        sendRequest();
     }
 
     @Override
@@ -69,9 +86,17 @@
 
     @Override
     public void onLoadMore() {
+        if (requestInFlight) {
+            // nextPage() is only asked for once the page can really be sent, so a queued
+            // load-more does not move the base class ahead of what is on screen.
+            if (!refreshPending) {
+                loadMorePending = true;
+            }
+            return;
+        }
         // The page is set as a string from nextPage() just before the same bean is sent again.
         parkCardRecordBean.setCurrentPage(nextPage());
-        manager.doHttpDeal(parkCardRecordBean);
+        sendRequest();
     }
 
     @Override
@@ -85,12 +110,49 @@
 
     @Override
     public void onRcvRefresh() {
+        requestRefresh();
+    }
+
+    /**
+     * Fetches page "1" now, or right after the request in flight answers. A refresh replaces any
+     * queued load-more.
+     */
+    private void requestRefresh() {
+        loadMorePending = false;
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         parkCardRecordBean.setCurrentPage("1");
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestInFlight = true;
         manager.doHttpDeal(parkCardRecordBean);
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a refresh was asked for in the
+     * meantime; that refresh is sent at once and the answer in hand must not reach the list.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            parkCardRecordBean.setCurrentPage("1");
+            sendRequest();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onNext(String result, String method) {
+        if (method.equals(parkCardRecordBean.getMethod()) && !finishRequest()) {
+            // The answer belongs to a request a refresh has replaced; the loader stays up for it.
+            return;
+        }
         hideLoadingUtil();
 
         if (method.equals(parkCardRecordBean.getMethod())) {
@@ -102,12 +164,24 @@
             } else {
                 notifyDataChange(new ArrayList<ParkCardRecordData>());
             }
+            // A queued load-more is only sent if the page just shown was not empty.
+            boolean sendQueued = loadMorePending && result != null && parkCardRecordDatas != null
+                    && !parkCardRecordDatas.isEmpty();
+            loadMorePending = false;
+            if (sendQueued) {
+                onLoadMore();
+            }
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        if (!finishRequest()) {
+            // A refresh replaced the failed request and has been sent in its place.
+            return;
+        }
         hideLoadingUtil();
+        loadMorePending = false;
         // Flags the failure for the base class before notifyDataChange gets null.
         isErr = true;
         notifyDataChange(null);
@@ -117,9 +191,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == Constants.REFRESH && resultCode == Constants.REFRESH){
             this.showLoadingUtil();
-            // After a payment the list is requested again starting from page "1".
-            parkCardRecordBean.setCurrentPage("1");
-            manager.doHttpDeal(parkCardRecordBean);
+            // After a payment the list is requested again starting from page "1"; if a request
+            // is still out, its answer is dropped and the refresh follows it.
+            requestRefresh();
         }
     }
 }
